The overlay test claims the attack text must be drawn from the client side, but it never makes the server side look different. The server player's txtAttaque and held item are whatever an earlier test left. Depending on test order, an overlay that wrongly reads the server's copy or hand can still pass. The test should fail for any overlay that does not read both the text and the held item from the client.

overlayShowsTheAttackOnlyWhileAScepterIsHeld sets the client's txtAttaque to "Attack 2" and puts RULERS_SCEPTER in the client's main hand. It posts a RenderGameOverlayEvent.Pre and expects exactly "Attack 2" to be drawn. It then swaps the client's hand to ELEMENTAL and expects nothing. Its own comment says this proves the overlay reads the client side, because only the client's copy is set. That reasoning holds only if the server's copy is guaranteed to be something else, and the test never arranges that.

The server player is shared across the class. If releasingRWithAScepterStepsTheAttackOnServerAndClient runs first, the server ends up holding SCEPTER, and its txtAttaque is whatever the four-step loop left, which could be "Attack 2" depending on the starting value. Take an overlay that reads the server's text and the client's hand. It draws "Attack 2" in the first half and nothing in the second, so it passes. Take an overlay that reads the server's hand. In the second half it sees the server's SCEPTER and draws something, so that one is caught. But in the first half it passes whenever the server already holds a scepter. The outcome therefore depends on test order rather than on the overlay's behaviour.

I want both halves to pin the side explicitly. In the first half, I set the server's txtAttaque to a different text, "Attack 3", and give the server ELEMENTAL while the client holds RULERS_SCEPTER. Each wrong combination now fails. Reading the server's text gives ["Attack 3"] instead of ["Attack 2"]. Reading the server's hand draws nothing, because the server holds no scepter. In the second half, I swap the hands: the server gets SCEPTER and the client gets ELEMENTAL. An overlay that checks the server's hand would now draw something, "Attack 3" or "Attack 2" depending on which text it reads, and the isEmpty check catches it. A correct client-side overlay still draws ["Attack 2"] and then nothing, exactly as today.

I considered resetting the server in a @BeforeEach instead. That would hide the problem rather than test against it. Equal or empty state on the server is exactly what lets a wrong-side overlay slip through, so the server needs deliberately different values. Setting them inside this test also keeps the first test untouched. That test sets both hands itself in releaseRHolding and reads the server's numAttaque as its starting point, so leaving SCEPTER in the server's hand afterwards does not affect it.

No existing assertion is loosened. The two expected results, ["Attack 2"] and an empty list, stay the same. Only the setup on the server side becomes explicit. The comments above both halves need rewording, because the old one claims only the client's copy is set, which stops being true.

@@ -89,16 +89,23 @@
 	@Test
 	void overlayShowsTheAttackOnlyWhileAScepterIsHeld() {
 		List<String> drawn = Minecraft.m_91087_().f_91062_.drawn;
-		// Only the client's copy of txtAttaque is set, so the overlay must draw from the client
-		// side.
+		// The two copies of txtAttaque differ, and the server's player holds no scepter while the
+		// client's does, so only an overlay that reads both the text and the held item from the
+		// client side draws "Attack 2". Without this the server keeps whatever an earlier test
+		// left, which may match the client by chance.
+		variables(server).txtAttaque = "Attack 3";
+		server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HeroicAdventureModItems.ELEMENTAL.get()));
 		variables(client).txtAttaque = "Attack 2";
 		client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HeroicAdventureModItems.RULERS_SCEPTER.get()));
 		drawn.clear();
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), RenderGameOverlayEvent.ElementType.ALL));
 		assertEquals(List.of("Attack 2"), drawn);
+		// Swap the hands: the server's player now holds a scepter and the client's does not.
+		server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HeroicAdventureModItems.SCEPTER.get()));
 		client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HeroicAdventureModItems.ELEMENTAL.get()));
 		drawn.clear();
-		// With a non-scepter in hand, the same render event must draw nothing.
+		// With a non-scepter in the client's hand, the same render event must draw nothing, even
+		// though the server's player holds a scepter.
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), RenderGameOverlayEvent.ElementType.ALL));
 		assertTrue(drawn.isEmpty());
 	}
